The fulfillment model parses and parcels the gift card percent, gift card amount and three reward amounts, but nothing outside the class can read them. Only the fulfillment type and amount on hold are readable. Screens need these values to show gift card and reward adjustments.

Today the class has ten Gson-mapped fields, and all ten survive a parcel round trip. Only two have accessors: getAwdFulfillmentType and getAmountOnHold. The presenters already use those two to branch on the "RES" fulfillment type and to show the held amount. The other five doubles, giftCardPercent, giftCardAmount, modifiedRewardAmount, currentRewardAmount and originalRewardBaseAmount, are deserialized and carried between screens, but no code can read them back. Any screen that wants to show a gift card adjustment or the original versus modified reward has no way to get the numbers.

I want plain read-only getters that follow the style of getAmountOnHold. Each returns the primitive double as stored. Making the fields public or adding setters would be the wrong move. The object is built by Gson and by the Parcel constructor, and callers only need to read it. I am also not changing the amounts to boxed Double to tell a missing key from zero. The field comment already admits that limitation, and changing the type would alter what every caller receives. The one field that needs care is currentRewardAmount, because its JSON key is "currentRewardBaseAmount". I keep the getter named after the field, getCurrentRewardAmount, and add a short doc line naming the key, so nobody goes looking for a base-amount getter that does not exist.

Here are two examples. For a response with "giftCardAmount": 25.5 and "currentRewardBaseAmount": 100.0, the object today holds 25.5 and 100.0 with no way to read them. Afterwards getGiftCardAmount() returns 25.5 and getCurrentRewardAmount() returns 100.0. If "giftCardPercent" is absent, getGiftCardPercent() returns 0.0, the same as for an explicit zero, and callers should treat it that way.

The parcel layout, the CREATOR and the Gson annotations stay as they are, so saved or passed data is unaffected and the existing callers compile unchanged. A test should fill every amount with a distinct value, write the object to a Parcel, read it back, and check each new getter. That pins both the accessors and the read order of the doubles in the Parcel constructor.

@@ -66,9 +66,30 @@
         return awdFulfillmentType;
     }
 
+    public double getGiftCardPercent() {
+        return giftCardPercent;
+    }
+
+    public double getGiftCardAmount() {
+        return giftCardAmount;
+    }
+
 
     public double getAmountOnHold() {
         return amountOnHold;
+    }
+
+    public double getModifiedRewardAmount() {
+        return modifiedRewardAmount;
+    }
+
+    /** Value of the JSON key "currentRewardBaseAmount". */
+    public double getCurrentRewardAmount() {
+        return currentRewardAmount;
+    }
+
+    public double getOriginalRewardBaseAmount() {
+        return originalRewardBaseAmount;
     }
 
     /**
